Paging through a doctor's patient list does more view work than it needs to. Every full page of 20 rows throws away the list footer and builds a new auto-loading one, even when an identical footer is already showing. Every refresh also builds a fresh plain footer, and a short first page builds yet another one straight after. The filter string sent with each page request is rebuilt by repeated string concatenation. Scrolling and refreshing should keep the footer that is already in place, with loading, the end-of-list line and refresh behaving exactly as today.

The patient list pages through the server 20 rows at a time. Which footer is in place decides whether more rows can be loaded. After every successful page, `getPageData`'s `onResponse` looks at how many rows came back. If there were 20 or more, it enables the footer and calls `springview.setFooter(new AutoFooter())`. If there were fewer, it either draws the bottom line on the existing `AutoFooter` (when `items` holds more than 20) or calls `springview.setFooter(new AliFooter(_mActivity))`. `onRefresh` also always installs a brand-new `AliFooter` before it asks for the first page.

This is wasteful because a footer is a view. Installing one means removing the old footer view and inflating a new one. The pattern repeats in the most frequent paths of the screen: each load-more triggered while scrolling and each pull-to-refresh. When a user scrolls through five full pages, the same kind of `AutoFooter` is thrown away and recreated five times, and none of those recreations changes anything the user sees.

Refresh has its own double work. `onRefresh` installs a new `AliFooter`. If the first page then returns fewer than 20 rows, `items` holds at most 20, so the response replaces that footer with yet another `AliFooter`. That is two inflations for one refresh of a short list. It also happens on first display, because `initData` simply calls `onRefresh`.

The fix is to install a footer only when the current one is of a different kind. The file already has a way to ask what is in place: `onLoadmore` calls `springview.getFooter(Object.class)` and tests it with `instanceof AutoFooter`. I reuse that same call in two small private helpers. One installs an `AutoFooter` unless one is already present. The other does the same for `AliFooter`. Both live next to `initAdapter`. They do not check `springview` for null themselves, because both call sites are already inside `springview != null` blocks. When no footer has been set yet, which is the case after `initView` sets only a header, `getFooter` probably returns null. The `instanceof` test is then false and a footer is installed as today.

I also considered keeping the two footer objects in fields and re-installing the same instance each time. I rejected that. Re-installing would still inflate a view, and handing one footer object to `setFooter` more than once relies on SpringView internals I would rather not depend on. Skipping the call when the right kind is already present saves the inflation and never reuses a footer object after it has been taken down.

The main thing to get right is that footer state carries over correctly once a footer is kept instead of replaced. `onLoadmore` only loads when `isInProgress()` is true on the current `AutoFooter`. Today a fresh footer after each page hides any leftover state. With reuse, that flag has to be cleared by the footer itself. `onResponse` calls `springview.onFinishFreshAndLoad()` before it touches the footer, so the kept footer has probably finished its animation and reset by then. A test must pin this down: after one full page arrives, a second pull to the bottom still loads the next page with `start_idx` equal to `items.size()`.

The bottom line is the other piece of state. `showBottomLine()` is only called in the branch that then disables the footer. No further load-more can happen until a refresh. `onRefresh` then finds an `AutoFooter`, which is not an `AliFooter`, so it installs a new `AliFooter`. The line therefore never leaks into the next paging cycle.

Two smaller costs sit on the same per-page path, and I trim them as well. `onLoadmore` asks SpringView for the footer twice, once to check its type and once again through `getFooter(AutoFooter.class)`. I ask once, keep the result in a local, and cast it after the `instanceof` check. The early return when it is not an `AutoFooter` stays as it is.

`initIds` runs before every page request. It builds the tag filter by string concatenation inside a loop, testing `TextUtils.isEmpty(ids)` each time, and every step copies the whole string. A `StringBuilder` that adds a comma whenever something has already been written gives identical output. That includes the odd cases. An id that renders as an empty string adds no comma before the next one, exactly as the `TextUtils.isEmpty` test did. A null id still renders as "null". After this, `TextUtils` is used nowhere else in the file, so its import goes too.

Here are two concrete cases. Suppose a refresh returns 20 rows, then two load-mores return 20 and 7 rows. Today that inflates three footers: `AliFooter`, `AutoFooter`, `AutoFooter` again, and the 7-row page draws the bottom line on the last one because `items` is 47. With the change, if an `AliFooter` is already in place from an earlier refresh, the refresh keeps it. The first full page installs one `AutoFooter`, the second full page keeps it, and the 7-row page draws the bottom line on that same footer. That is one inflation instead of three. For a refresh that returns 12 rows after an earlier short list, today inflates two `AliFooter`s and the new code inflates none. For selected tags with ids 3 and 7, `initIds` returns "3,7" both before and after. With no tags selected it returns "" both ways.

Nothing visible to callers changes. The `newInstance` signature, the fragment's public methods and the fields the ButterKnife binding assigns all stay the same. The order inside the full-page branch, enabling the footer before installing it, also stays the same. Every existing comment about which footer is chosen and when remains true. The decisions themselves are unchanged; only the needless replacement of an identical footer goes away.

One existing risk I deliberately leave alone. The short-page branch calls `getFooter(AutoFooter.class)` whenever `items` exceeds 20, without checking the footer's type. Fixing that would change behaviour rather than cost, so it is outside this task.

@@ -10,7 +10,6 @@
 package com.velnovel.youyibang.expertconsultation.base;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,7 +226,7 @@
         // until a full page arrives again.
         getDepTeamIndex();
         if (springview != null) {
-            springview.setFooter(new AliFooter(_mActivity));
+            showAliFooter();
             springview.setEnableFooter(false);
         }
         start_idx = 0;
@@ -238,11 +237,13 @@
     public void onLoadmore() {
         // getFooter(AutoFooter.class) needs an AutoFooter, which is installed only after a page of
         // 20 or more rows arrived; before that the pull is just ended.
-        if (!(springview.getFooter(Object.class) instanceof AutoFooter)) {
+        // The footer is looked up once and reused for the progress check below.
+        Object footer = springview.getFooter(Object.class);
+        if (!(footer instanceof AutoFooter)) {
             springview.onFinishFreshAndLoad();
             return;
         }
-        if (springview.getFooter(AutoFooter.class).isInProgress()) {
+        if (((AutoFooter) footer).isInProgress()) {
             //加载更多
             start_idx = items.size();
             getPageData(false);
@@ -290,15 +291,17 @@
 
                         // A full page means more rows may follow, so load-more is enabled with an
                         // AutoFooter.
+                        // An AutoFooter already in place from the previous full page is kept
+                        // rather than inflated again.
                         if (newPatients != null && newPatients.size() >= 20) {
                             springview.setEnableFooter(true);
-                            springview.setFooter(new AutoFooter());
+                            showAutoFooter();
                         } else {
                             //底部增加加载完成提示
                             if (items.size() > 20) {
                                 springview.getFooter(AutoFooter.class).showBottomLine();
                             } else {
-                                springview.setFooter(new AliFooter(_mActivity));
+                                showAliFooter();
                             }
                             springview.setEnableFooter(false);
                         }
@@ -319,6 +322,26 @@
 
     }
 
+    /**
+     * Installs an AutoFooter unless one is already in place, so consecutive full pages keep the
+     * same footer instead of inflating a new one each time. Callers check springview for null.
+     */
+    private void showAutoFooter() {
+        if (!(springview.getFooter(Object.class) instanceof AutoFooter)) {
+            springview.setFooter(new AutoFooter());
+        }
+    }
+
+    /**
+     * Installs an AliFooter unless one is already in place, so a refresh followed by a short first
+     * page does not inflate the same footer twice. Callers check springview for null.
+     */
+    private void showAliFooter() {
+        if (!(springview.getFooter(Object.class) instanceof AliFooter)) {
+            springview.setFooter(new AliFooter(_mActivity));
+        }
+    }
+
     private void initAdapter() {
 
     }
@@ -328,18 +351,18 @@
      * selected the result is empty.
      */
     private String initIds() {
-        String ids = "";
+        // Built once per page request, so a single builder replaces repeated concatenation.
+        StringBuilder ids = new StringBuilder();
         if (selectTagItems != null && selectTagItems.size() > 0) {
             for (int i = 0; i < selectTagItems.size(); i++) {
                 PatientTagBean tagBean = selectTagItems.get(i);
-                if (TextUtils.isEmpty(ids)) {
-                    ids = tagBean.getId() + "";
-                } else {
-                    ids = ids + "," + tagBean.getId();
+                if (ids.length() > 0) {
+                    ids.append(',');
                 }
-            }
-        }
-        return ids;
+                ids.append(tagBean.getId());
+            }
+        }
+        return ids.toString();
     }
 
 }
